Cloud messaging delivers more than ordinary messages. It also reports when the server has thrown away messages that were waiting for this device, and when a send has failed. Today each of these is handled like a normal message, so the user gets an alert with no useful text, and it wipes out the last real message in the notification area. Users should be told plainly that some messages were lost, without losing the message already on display. A failed send should raise no alert. Ordinary messages must look and behave as they do now.

The handler asks GoogleCloudMessaging for the type of the intent it received and then ignores the answer. The call to getMessageType stands alone as a statement, and the next thing that happens is that the "title" extra is read and passed to showNotification. Whatever kind of intent arrives, it takes the same road, so the type has no influence on what the user sees.

That matters because the library distinguishes several kinds. Besides plain messages there is MESSAGE_TYPE_DELETED, which means the server discarded pending messages for the device, and MESSAGE_TYPE_SEND_ERROR, which concerns something sent upstream. Neither is written by whoever composes the app's messages, so neither probably carries a "title" extra. For those, getString returns null, and that null becomes the body text of a notification that still sounds and vibrates through its defaults.

The fixed id makes it worse. Everything is posted with notify(1, ...), so a blank alert also replaces the last real one. Suppose a message titled "Meeting at 9" is on display and a deleted-messages intent follows without a title. Under the present lines the second post lands on id 1 with a null message, and "Meeting at 9" is gone from the notification area. The one moment when the user should learn that something went missing is the moment when one more message disappears.

With the type kept in a local variable, the same sequence ends differently. "Meeting at 9" stays under id 1, and the deleted-messages intent posts a fixed sentence under id 2, saying that some messages could not be delivered and that the app should be opened to check. If the second intent is a send error instead, nothing is posted at all, and id 1 still shows "Meeting at 9". A further ordinary message titled "Moved to 10" replaces the text under id 1, exactly as it does now, and leaves the lost-messages notice alone.

I considered simply skipping any intent whose title is null. It would stop the blank alerts, but it would also hide the deleted-messages case, which is the one worth telling the user about, and it would change what happens to an ordinary message that lacks a title. Branching on the type is more exact, and the code already makes the call that supplies it. Only the two special kinds leave the present path; a plain message, a null type or a type I do not name here still falls through to the title branch and behaves as before. The constants go on the left of equals, so a null type needs no separate check.

For the notice I want a separate id and not a combined text. Merging the sentence into the current message would mean remembering what is on display, and an IntentService stops itself when its queue is empty, so its fields are a poor place for that. Two fixed ids need no memory. Several deleted-messages intents in a row reuse id 2, so they collapse into one notice, which suits a sentence that would be identical each time. showNotification therefore takes the id as a parameter, and both callers pass a named constant.

The send error case stays silent on purpose. The user cannot act on it from a notification, and an alert with sound for it would only confuse. The intent still has to be finished, though, so completeWakefulIntent remains after the branches and runs for all three outcomes. The comment above that call speaks of the notification having been posted, which is no longer true in every case, so I reword it. The comment on the fixed id of 1 needs the same care, as does the summary at the top.

Nothing changes for callers. The broadcast receiver builds its ComponentName from this class's name, which stays as it is, and the title field is still set for ordinary messages. The notice wording sits in the class as a constant; moving it to string resources for translation would be sensible later, but it is a separate matter.

A test should pin down the three routes. An ordinary intent with title "Meeting at 9" posts that text under id 1. A deleted-messages intent posts the fixed sentence under id 2 and leaves id 1 untouched, including when it happens to carry a title. A send-error intent posts nothing. In each case the wakeful intent is completed. It is also worth checking that an intent whose type comes back null still shows its title.

@@ -1,7 +1,9 @@
 /*
- * Handles a cloud-message intent on the IntentService worker thread. It reads the intent's "title"
- * extra and shows it as a notification that opens LinphoneActivity when tapped. It then reports
- * completion through GcmBroadcastReceiver.completeWakefulIntent.
+ * Handles a cloud-message intent on the IntentService worker thread. For an ordinary message it
+ * reads the intent's "title" extra and shows it as a notification that opens LinphoneActivity when
+ * tapped. When the server reports that it deleted pending messages, a separate notification says
+ * so. A send error shows nothing. In every case it then reports completion through
+ * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package belrotec.com.zbackup_code;
 
@@ -19,6 +21,14 @@
 import belrotec.com.R;
 
 public class GcmMessageHandler extends IntentService {
+    // Ordinary messages and the lost-messages notice use different ids, so neither replaces the
+    // other in the notification area.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int DELETED_NOTIFICATION_ID = 2;
+
+    private static final String DELETED_MESSAGES_TEXT =
+            "Some messages could not be delivered. Open the app to check for anything new.";
+
     String title;
     private Handler handler;
 
@@ -38,20 +48,31 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
-        gcm.getMessageType(intent);
-        // The "title" extra becomes the notification's body text, not its title, because the title
-        // is a fixed string.
-        title = extras.getString("title");
-        showNotification(title);
+        String messageType = gcm.getMessageType(intent);
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // The server discarded messages that were waiting for this device. Their content is
+            // gone, so all that can be shown is that something was missed.
+            showNotification(DELETED_NOTIFICATION_ID, DELETED_MESSAGES_TEXT);
+        } else if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            // Any type other than a send error is treated as an ordinary message. The "title"
+            // extra becomes the notification's body text, not its title, because the title is a
+            // fixed string.
+            title = extras.getString("title");
+            showNotification(MESSAGE_NOTIFICATION_ID, title);
+        }
 
-        // This call comes last, after the notification is posted, so the intent is marked finished
-        // only once its work is done.
+        // This call comes last, after any notification is posted, so the intent is marked finished
+        // only once its work is done. It also runs when there was nothing to show.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private NotificationManager notificationManager;
 
-    private void showNotification(String message) {
+    /**
+     * Posts a notification with the given body text. A notification already shown under the same
+     * id is replaced.
+     */
+    private void showNotification(int notificationId, String message) {
 
         notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, LinphoneActivity.class);
@@ -66,9 +87,9 @@
                 .setContentText(message)
                 .setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE);
         builder.setContentIntent(pendingIntent);
-        // Because the id is fixed at 1, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(1,builder.build());
+        // Because each kind of notification has a fixed id, a new one replaces the previous one of
+        // its own kind instead of adding another.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
